On the customer info change screen, confirming with something missing only shows a general incomplete-info toast, so the user has to hunt for the blank entry. A field holding only spaces is especially hard to spot. When a required text field is blank, confirming should also take the user to the first such field, ready for typing. The toast and the rules for what may be submitted should stay the same.

The confirm click decides everything in one long condition: the account, the ID type, `phoneNumber`, and the trimmed text of the certificate number, customer name, phone and code fields. If any part fails, the only response is `ToastUtils.showShort(WebviewR.string.tv_incomplete_info)`. The condition knows which field is blank, but it collapses that into a single boolean, so the handler has nothing to point the user at.

I want the check to produce the blank field itself. A small helper, `firstEmptyRequiredField()`, goes through the four required ids and returns the first `EditText` whose trimmed text is empty, or null. The condition then tests `emptyField != null` in place of the four `isEmpty()` calls, so the decision to refuse and the choice of field come from the same list and cannot drift apart. Leaving the condition alone and searching again inside the failing branch would keep two lists of required fields. A separate message per field would need new string resources, while moving focus needs none. The issue field stays off the list, because it may be submitted empty today.

Take a certificate number of "123", a name of three spaces, a filled phone number and a code of "4567". At present the name trims to "", the toast appears and focus stays where it was. With the helper, the same toast appears, the name field takes focus and its three spaces are selected, so the next keystroke replaces them. That is why I call `selectAll()` after `requestFocus()`: a bare cursor among spaces would still look like an empty field. If the code were blank as well, the name field would still win, because it comes earlier in the list.

The refusal can also have nothing to do with a text field. With all four fields filled but `phoneNumber` null, `emptyField` is null, the toast appears as before and focus does not move. The same goes for a missing ID type or account. I considered opening the ID type selector in that case, but having a dialog appear from the confirm button is a bigger change in behaviour than this needs. `phoneNumber` is probably set by `SmsCodeResponseHandler`, which takes this activity, and nothing about that property changes. The `changeInfo` call also keeps its arguments, including the `code` value read at the start of the click.

The order of the list should match the order of the fields on the screen; that still has to be checked against the layout. A test should pin down that a spaces-only name gets focus with its content selected, that the earliest of two blank fields is chosen, that an empty issue field does not block submission, and that a null `phoneNumber` with every field filled shows the toast without moving focus. The comment above the condition says every field is needed, which is not true of the issue field, so I will reword it to say required fields.

@@ -114,12 +114,19 @@
             .subscribe {
                 val text = { id: Int -> findViewById<EditText>(id).text.toString().trim() }
                 val code = text(R.id.ed_code_hint)
-                // Every field, the account found in the first step, the chosen ID type and a sent code are needed.
-                if (accountInfo == null || viewModel.idType.value == null || phoneNumber == null || code.isEmpty() || text(R.id.ed_certificate_no_hint).isEmpty() || text(R.id.ed_customer_name_hint).isEmpty() || text(R.id.ed_phone_no_hint).isEmpty()) {
+                val emptyField = firstEmptyRequiredField()
+                // Every required field, the account found in the first step, the chosen ID type and a sent code are needed.
+                if (accountInfo == null || viewModel.idType.value == null || phoneNumber == null || emptyField != null) {
                     // Reached when any check fails, e.g. a name field holding only spaces trims to
                     // "" and counts as empty; the issue field is not checked, and a missing
                     // OrgCode or null userNo is sent as "".
                     ToastUtils.showShort(WebviewR.string.tv_incomplete_info)
+                    // Selecting the content lets the next keystroke replace stray spaces. When only
+                    // the account, ID type or sent code is missing, the focus stays where it is.
+                    emptyField?.run {
+                        requestFocus()
+                        selectAll()
+                    }
                 } else viewModel.changeInfo(intent.getBundleExtra("bundle")?.getString("OrgCode") ?: "", accountInfo!!.userNo ?: "", viewModel.idType.value!!,
                     text(R.id.ed_certificate_no_hint), text(R.id.ed_phone_no_hint), text(R.id.ed_issue_hint), text(R.id.ed_customer_name_hint), code, phoneNumber!!)
             })
@@ -149,6 +156,25 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Text fields the confirm click insists on, in the order they are checked. The issue field is
+     * left out because it may be submitted empty.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.ed_certificate_no_hint,
+        R.id.ed_customer_name_hint,
+        R.id.ed_phone_no_hint,
+        R.id.ed_code_hint
+    )
+
+    /**
+     * The first required field whose trimmed text is empty, or null when all of them are filled.
+     */
+    private fun firstEmptyRequiredField(): EditText? =
+        requiredFieldIds
+            .map { id -> findViewById<EditText>(id) }
+            .firstOrNull { field -> field.text.toString().trim().isEmpty() }
 
     companion object {
         //显示状态码：该状态为其默认状态
